Applications, jars, app configuration and config service parameters are each reloaded from a last-run timestamp through a separate call, so whoever runs the timer must keep four times, call in a sensible order and decide what a missing result means. A slip there either skips changes or reloads everything.

The service should offer one combined reload for these four kinds. The caller hands over the times reached so far; each moves forward as soon as its kind finishes, survives a later failure, and never goes backwards or becomes empty. The existing operations must keep working unchanged for implementers and callers.

The interface describes its reloads as independent operations. Putting applications into the cache takes a Timestamp and gives one back, copying jars does the same with a schema name beside it, and the reload of config service parameters follows the same pattern. Loading app configuration belongs to that group too. The contract is simple for each one alone, but nothing here says how they make up a single timer run.

That leaves the bookkeeping to the caller. Each kind of data advances at its own pace, so one shared timestamp would be wrong: a late time from the jars could hide an application change stored slightly earlier. Four separate times are needed, and each result has to go back into the right one. DbTimerCacheUpdateServiceImpl already calls the application reload with a servicesLastUpdatedTimeStamp and keeps the result in a lastUpdatedTime, so this tracking does live outside the contract today.

The weak point is the returned value. A Timestamp result can be null, and the interface does not say what that means; probably it means that nothing changed. Say the jars were last handled at 10:00 and the copy returns null. A caller that simply assigns the result now holds null and passes null on the next run. DbTimerCacheUpdateServiceImpl passes null to copyJarsToFileSystem itself, apparently for an initial load, so the next timer run would probably copy every jar again. With the combined reload the entry stays at 10:00, because only a non-null result later than the held time replaces it.

I want the operation on the interface as a default method, not as a new abstract one. AbstractTimerCacheUpdateService implements this interface, and an abstract addition would force its concrete subclasses to supply something before they compile. A default body needs only the operations already declared here, so it works for any implementation. The price is that the module must build at Java 8 level or above, which still has to be checked against its build settings.

For the times I choose a map keyed by a small enum over four Timestamp parameters. Four adjacent parameters of the same type are easy to swap without the compiler noticing, and a single return value could not carry four results. The enum also fixes the order in one place. Jars come first because applications probably depend on classes inside them, followed by applications, app configuration and config service parameters. Choosing the call for a given kind goes into a method of its own, so the rule about which time to keep is written once instead of four times.

The map is updated in place, and that matters for failures. Suppose all four times are 10:00, the jars return 10:05, the applications return null and the app configuration throws an SQLException. The exception reaches the caller, and the map then holds 10:05 for jars and 10:00 for the other three. The next run asks for jars from 10:05 and retries the configuration from 10:00. Had the method built a new map and returned it, the exception would have thrown away the jar progress. In-place updating does mean the map must be modifiable, so the comment has to say so.

A kind with no entry is reloaded with a null timestamp, so an empty map describes a first run. The jar copy is already called that way; whether the other three accept null in every implementation still has to be confirmed. A caller who is unsure can seed the map with an early time. A result equal to the held time leaves the entry alone, since the comparison is strict, and an older one does too, so a clock difference cannot drag a kind backwards.

I leave out the operations that compare ids to find deletions, as well as the loading of assets by type. The first kind trades in TimerDataObject or id lists and the second is driven by a type, so neither fits a map from kind to time. Two comments do need attention, though. The heading says each method returns a Timestamp or a TimerDataObject, which a void method contradicts, and the remark on the jar copy claims to be the only one scoped by a schema name and one of two that can fail with IOException. Neither claim survives once the combined reload accepts a schema name and declares IOException.

A test can use a small stub implementation that returns chosen times. It should pin down the call order, that each kind receives its own time, and that the schema name and adapter cache reach the jar copy and the application reload. It should also cover an empty map, a null result, an older result, and a failure in the third kind after the first has advanced, checking both the exception and the map's contents afterwards. The existing signatures stay as they are, so current callers need no new tests.

@@ -2,8 +2,9 @@
  * Declares the operations of a timer cache update service: putting applications into a cache from
  * a given time, listing service and jar ids, copying jars to the file system for a schema, loading
  * assets and app configuration, and reloading changed services, jars and configuration parameters.
- * Each method returns either a Timestamp or a TimerDataObject, and failures surface as SQL,
- * database, tenant, middleware or IO exceptions.
+ * Each of these returns either a Timestamp or a TimerDataObject. A combined reload runs the
+ * timestamp-driven ones in one go and keeps the time reached by each in a map. Failures surface
+ * as SQL, database, tenant, middleware or IO exceptions.
  */
 package com.solvavo.middleware.service;
 
@@ -18,8 +19,20 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Map;
 
 public interface TimerCacheUpdateService {
+
+	/**
+	 * The kinds of data that are reloaded from a timestamp, each with a time of its own. The
+	 * combined reload takes them in the order in which they stand here.
+	 */
+	enum ReloadSource {
+		JARS,
+		APPLICATIONS,
+		APP_CONFIG,
+		CONFIG_SERVICE_PARAMS
+	}
 
 	public Timestamp putApplicationsTocachebyGivenTime(Timestamp ts,
 			DataAdapterCache cache) throws SQLException, MiddlewareException;
@@ -28,8 +41,8 @@
 			throws SQLException, MiddlewareDbException;
 
 	/**
-	 * The only method here scoped by a schema name, and one of two that can also fail with
-	 * IOException.
+	 * The only single reload here scoped by a schema name; the combined reload hands its schema
+	 * name on to this method. Can also fail with IOException.
 	 */
 	Timestamp copyJarsToFileSystem(Timestamp lastTimeStamp, String schemaName)
 			throws MiddlewareDbException, IOException, SQLException;
@@ -85,4 +98,42 @@
 	Timestamp reloadUpdatedConfigServiceParams(Timestamp lastTimeStamp)
 			throws SQLException, TenantException;
 
+	/**
+	 * Reloads every source in turn, each from the time held for it in the map, or from a null
+	 * timestamp if it has no entry. The map must be modifiable: an entry moves forward as soon as
+	 * its source is done, so it is kept when a later source fails. A null or older result leaves
+	 * the entry as it was.
+	 */
+	default void reloadChangedSources(Map<ReloadSource, Timestamp> reloadTimes,
+			String schemaName, DataAdapterCache cache) throws SQLException, IOException,
+					TenantException, MiddlewareDbException, MiddlewareException {
+		for (ReloadSource source : ReloadSource.values()) {
+			Timestamp lastTime = reloadTimes.get(source);
+			Timestamp newTime = reloadChangedSource(source, lastTime, schemaName, cache);
+			if (newTime != null && (lastTime == null || newTime.after(lastTime))) {
+				reloadTimes.put(source, newTime);
+			}
+		}
+	}
+
+	/**
+	 * Reloads one source from the given time and returns what its own method returns.
+	 */
+	default Timestamp reloadChangedSource(ReloadSource source, Timestamp lastTime,
+			String schemaName, DataAdapterCache cache) throws SQLException, IOException,
+					TenantException, MiddlewareDbException, MiddlewareException {
+		switch (source) {
+		case JARS:
+			return copyJarsToFileSystem(lastTime, schemaName);
+		case APPLICATIONS:
+			return putApplicationsTocachebyGivenTime(lastTime, cache);
+		case APP_CONFIG:
+			return loadAllAppConfigFromDatabase(lastTime);
+		case CONFIG_SERVICE_PARAMS:
+			return reloadUpdatedConfigServiceParams(lastTime);
+		default:
+			throw new IllegalArgumentException("Unknown reload source: " + source);
+		}
+	}
+
 }
